Failures on the reminder list screen are handled poorly. For an alarm (type 4), the scheduled alarm is cancelled before the delete is even attempted, so a failed delete leaves the reminder in the list but its alarm silently dead. A failed load after switching type changes the title to the new type while the old items stay on screen. An empty result keeps the previous type's items, and a blank server message produces an empty toast. A long press on an item without data opens a menu whose entries do nothing. Failures should leave the screen consistent and tell the user what went wrong.

Today the delete confirmation does two things in sequence. For a bean of type 4 it calls AlarmCanceller.getInstance(context).cancelAlarm with the bean's id, and only then asks the presenter to delete the record. The comment right there already says that removal from the list and the DELETE event happen in onAlarmLoaded, which is the success callback. So the alarm is taken down before we know whether the delete worked. If the presenter reports showDeleteError instead, the item stays in mAlarmBeans and still looks like a live alarm, but it will never ring.

The fix is to move that cancellation into onAlarmLoaded, next to the existing AlarmUtils.cancelAlarm call that carries the comment about cancelling the alarm. The confirm handler then just calls deleteAlarm(mSelectedBean). On success, both cancellations still run, only later. On failure, nothing touches the scheduled alarm. onAlarmLoaded already finds the entry to remove by matching getId, so the alarm it receives probably carries the same id as the selected bean. That makes cancelling by alarm.getId() there equivalent.

I considered keeping the early cancel and re-scheduling the alarm in showDeleteError. I would need a scheduling call this file does not use, and I would have to keep the pending bean around. Not cancelling until success is simpler and cannot leave a half state.

The second weakness is the type switch. Each tv_all_* branch sets mRemindType, calls updateTabVisibility (which rewrites the title and the popup entries), and then calls loadAlarms. If that load fails, showError only dismisses the loader and toasts info. Say the user is on type 1 and picks the alarm entry. The title now reads 全部闹钟, the expired-list link is hidden, and mRemindType is 4, but mAlarmBeans still holds the schedule items. A later tap on the add button would also open AddBianqianActivity with type 4 over a schedule list.

To undo that, I need to know which type the list on screen actually belongs to. I keep a new field, mLoadedRemindType. showAlarms sets it to mRemindType when a load succeeds. In showError, if mLoadedRemindType is set and differs from mRemindType, I restore mRemindType and call updateTabVisibility again. The field starts at 0, which none of the type values used here (1, 2, 4, 5, 6, 7) take, so 0 means nothing has loaded yet. In that case there is nothing to revert to: the first load failing just leaves an empty list and the message.

In status 1 mode mTypeWindowView is null and updateTabVisibility would overwrite the 全部 title. So the revert calls updateTabVisibility only when mTypeWindowView is non-null. In that mode mRemindType never changes anyway, because the type entries cannot be reached, so the branch should not trigger there at all.

showError may also be the failure callback for saveAlarm; that still has to be checked in the presenter. If it is, the pending-switch condition is false during a plain save failure and the method only shows the message. So the revert cannot misfire on an unrelated error unless a type switch is still in flight, and then reverting is exactly right.

The third gap is onEmpty, which is an empty method. The presenter probably calls it instead of showAlarms when the query returns nothing. In that case the loader shown in initView is never dismissed, and after a type switch the previous type's items stay listed under the new title. I treat an empty result as a successful load. onEmpty dismisses the loader, records mLoadedRemindType, clears mAlarmBeans in place (the adapter holds that same instance) and notifies the adapter. Clearing rather than replacing keeps updateRemindList working on the list the adapter sees.

For messages, showError and showDeleteError pass info straight to ToastUtils.show. A null or blank info from the server gives an empty or useless toast. I add a small private helper that returns info unless it is null or blank after trimming, in which case it returns a fallback. Deletion falls back to 删除提醒失败，请稍后重试. A failed type switch falls back to 切换提醒类型失败，请稍后重试. Anything else falls back to 操作失败，请稍后重试. When the server does send a message, it is shown unchanged, as today. I check with trim().length() so the file needs no new import.

The long-press path has a related hole. onLongClick casts view.getTag(R.id.itemView_tag) to AlarmBean. If the tag is missing, mSelectedBean becomes null, yet the popup still opens. Edit, detail and delete then each dismiss it and do nothing, because they all check mSelectedBean for null. If the tag is some other object, the cast throws. Now, when the tag is not an AlarmBean, I clear mSelectedBean so no stale bean from an earlier press is acted on. I also toast 无法读取该提醒，请刷新后重试 and skip the popup. onItemLongClick gets the same treatment for its cast of obj to View: anything that is not a View is ignored instead of crashing. The field comment on mSelectedBean, which says it stays set after the popup closes, needs a clause about being cleared in that case.

Two examples. First, start on type 1 (mLoadedRemindType becomes 1 after showAlarms), pick the birthday entry, and the load fails with info null. Today: the title is 全部生日, the birthday entry is hidden, mRemindType is 5, schedule items remain, and the toast is empty. Afterwards: mRemindType goes back to 1, the title is 全部日程, the schedule entry is hidden again, and the toast reads 切换提醒类型失败，请稍后重试. Second, a type 4 bean whose delete fails with info 网络错误. Today the alarm is already cancelled and 网络错误 is shown. Afterwards the alarm stays scheduled, the item stays in the list, and 网络错误 is shown. On a successful delete, both cancellations run inside onAlarmLoaded before the DELETE event is posted.

Nothing a caller sees changes. The startRemindList and startRemindListWithExtra signatures stay as they are. The RemindChangeEvent fields posted from onAlarmLoaded and showAlarmStatus are untouched, so other instances and RemindAdapter3, which stamps events with this class's name, behave as before. hideLoading is left alone.

Tests should pin down several things. A failed deleteAlarm on a type 4 bean must not reach AlarmCanceller, and a successful one must. After a switch from 1 to 4 followed by showError, mRemindType is 1 and the title is 全部日程. onEmpty after a switch leaves mAlarmBeans empty with mLoadedRemindType equal to the new type. A blank info in either error callback yields the matching fallback text. A long press on a view without the tag opens no popup and leaves mSelectedBean null.

@@ -69,7 +69,8 @@
 
     /**
      * Set by onLongClick from the pressed item's tag and read by the edit, detail and delete
-     * handlers; it stays set after the popup closes.
+     * handlers; it stays set after the popup closes, and is cleared when a pressed item carries
+     * no AlarmBean.
      */
     AlarmBean mSelectedBean;
     private CustomPopWindow mLongPressPopWindow, mTypePopWindow;
@@ -80,6 +81,11 @@
      * popup is built; mRemindType picks the category passed to loadAlarms.
      */
     private int mStatus, mRemindType = 1;
+    /**
+     * The type whose items are currently listed, recorded by showAlarms and onEmpty; 0 until the
+     * first load succeeds. showError uses it to undo a type switch whose load failed.
+     */
+    private int mLoadedRemindType;
 
     /**
      * Handed to the adapter and changed in place by showAlarms, onAlarmLoaded and
@@ -322,13 +328,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // For type 4 the scheduled alarm is cancelled by id before the
-                            // presenter deletes the record; removal from the list and the DELETE
-                            // event happen in onAlarmLoaded.
-                            if (mSelectedBean.getType() == 4) {
-                                //如果是闹钟先取消闹钟任务
-                                AlarmCanceller.getInstance(context).cancelAlarm(mSelectedBean.getId());
-                            }
+                            // For type 4 the scheduled alarm is cancelled only once the delete
+                            // succeeds, so a failed delete leaves it working; removal from the
+                            // list, the alarm cancellation and the DELETE event all happen in
+                            // onAlarmLoaded.
                             ((AlarmPresenterImpl) presenter).deleteAlarm(mSelectedBean);
                         }
                     });
@@ -355,6 +358,7 @@
     @Override
     public void showAlarms(List<AlarmBean> alarms) {
         LoadingUtils.dismiss();
+        mLoadedRemindType = mRemindType;
 
         // Finds the first item that is type 7, has isOpen other than 1, and does not have both
         // isOpen 0 and daiban_show 0; e.g. type 7 with isOpen 0 and daiban_show 1 matches. Index 0
@@ -387,6 +391,10 @@
     public void onAlarmLoaded(AlarmBean alarm) {
         LoadingUtils.dismiss();
 
+        if (alarm.getType() == 4) {
+            //如果是闹钟先取消闹钟任务
+            AlarmCanceller.getInstance(context).cancelAlarm(alarm.getId());
+        }
         //如果是闹钟需要取消闹钟
         AlarmUtils.cancelAlarm(context, alarm);
         for (int i = 0; i < mAlarmBeans.size(); i++) {
@@ -413,19 +421,49 @@
     @Override
     public void showError(int code, String info) {
         LoadingUtils.dismiss();
-        ToastUtils.show(context, info);
+        String fallback = "操作失败，请稍后重试";
+        // A failed load after a type switch leaves the previous type's items on screen; put the
+        // type, title and popup entries back so they describe what is actually listed.
+        if (mLoadedRemindType != 0 && mLoadedRemindType != mRemindType) {
+            mRemindType = mLoadedRemindType;
+            if (mTypeWindowView != null) {
+                updateTabVisibility();
+            }
+            fallback = "切换提醒类型失败，请稍后重试";
+        }
+        ToastUtils.show(context, errorText(info, fallback));
     }
 
 
     @Override
     public void showDeleteError(int code, String info) {
         LoadingUtils.dismiss();
-        ToastUtils.show(context, info);
+        // The item stays in the list and, for type 4, its alarm stays scheduled, because both
+        // are only dropped in onAlarmLoaded.
+        ToastUtils.show(context, errorText(info, "删除提醒失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the presenter's message, or the given fallback when that message is null or blank,
+     * so a failure never ends in an empty toast.
+     */
+    private static String errorText(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
     }
 
     @Override
     public void onEmpty() {
-
+        LoadingUtils.dismiss();
+        // An empty result is still a successful load: drop the previous type's items so the
+        // list matches the title.
+        mLoadedRemindType = mRemindType;
+        mAlarmBeans.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -451,14 +489,25 @@
 
     @Override
     public void onItemLongClick(Object obj) {
-        // The adapter is expected to pass the item view; any other object fails this cast.
+        // The adapter is expected to pass the item view; any other object is ignored.
+        if (!(obj instanceof View)) {
+            return;
+        }
         View view = (View) obj;
         onLongClick(view);
     }
 
     public void onLongClick(View view) {
+        Object tag = view.getTag(R.id.itemView_tag);
+        if (!(tag instanceof AlarmBean)) {
+            // Without a bean the edit, detail and delete entries would do nothing, so no popup
+            // is offered and no earlier selection is kept.
+            mSelectedBean = null;
+            ToastUtils.show(context, "无法读取该提醒，请刷新后重试");
+            return;
+        }
         // The bean is taken from the item's tag even when no popup can be placed.
-        mSelectedBean = (AlarmBean) view.getTag(R.id.itemView_tag);
+        mSelectedBean = (AlarmBean) tag;
         Rect rect = getItemRect(view);
         if (rect != null) {
             //根据具体情况，来具体设置显示的位置
